The map screen can be left through the go button, the toolbar or the back press, and each handler spells out its own steps for reporting the location and popping the back stack. The toolbar and back handlers repeat the same LocationManager lock rule, and the class comment wrongly says that every exit reports the location. Put the exit steps and the lock rule in one place, so that the three ways out cannot drift apart, and make the comment match. When the location is reported, and when each exit runs, must stay exactly as today.

There are three ways out of this screen, and onMapReady writes each one out in full. The go button posts a block to the main looper that calls setLocation and then parentFragmentManager.popBackStack(). The toolbar navigation listener posts a similar block, but calls setLocation only when LocationManager.isLocationLocked() is false. The back callback contains the same condition and the same two calls, without the post. So the pop is written three times, the lock condition twice and the Handler expression twice.

The weakness is that the rule for leaving has no single home. If someone changes what leaving means, for example by reporting something more before the pop, they have to find all three handlers and keep the toolbar and back versions identical by hand. The comment at the top of the file already shows how easily the rule is lost. It says that leaving through the go button, the toolbar or back calls setLocation, although the toolbar and back skip that call while the location is locked.

The handlers differ in only two respects: whether the report ignores the lock, and whether the work is posted. I therefore want one private function, leaveMap, that takes a Boolean called alwaysReport, calls setLocation if alwaysReport is true or the location is not locked, and then pops the back stack. A second small function, postLeaveMap, wraps leaveMap in the Handler post for the two click listeners. The go button passes true, the toolbar passes false, and the back callback calls leaveMap directly with false.

I considered having a single function that always posts, which would remove the second helper. That would delay the back press, which today reports and pops inside the callback itself, and this task should not change timing. Passing the result of the lock check in as the argument is also tempting, but for the toolbar the check would then move out of the posted block and be evaluated at the click. Today it is evaluated when the posted block runs, so leaveMap has to do the check itself. The comment on postLeaveMap says so, because that detail is easy to undo by accident.

Take a locked location, where isLocationLocked() returns true. Under the present lines, a toolbar tap posts a block whose condition is false, so setLocation is skipped and the stack is popped. Under the new lines, alwaysReport is false and the negated lock is also false, so the outcome is the same. A tap on the go button with the same lock calls setLocation today without consulting LocationManager. With alwaysReport set to true, the or-expression short-circuits, so the lock is still not read and the report still happens. With the lock off, all three exits report and then pop, both before and after.

The order inside leaveMap matters as well. The report has to come before the pop, as it does in all three handlers now, so that setLocation runs while the screen is still in place. ARYamaNaviActivity implements MapaFragment.Listener, and neither that interface nor setLocation needs to change, so the Activity keeps receiving the same call with the same arguments. Both new functions are private, so nothing outside the class can come to depend on them.

Two comments need attention. The class comment should say that the go button always reports, while the toolbar and back report only when LocationManager is not locked. The remark about the main looper next to the go button belongs with postLeaveMap, since that is where the post will live. The comment above the back callback is about the fragment's lifecycle and remains true, because the callback is still registered with this as its owner.

A test should pin down the three exits against both lock states. With the lock on, only the go button should produce onMapFragmentSetLocationEvent; with it off, every exit should produce it once, and the back stack should be popped in all six cases. One further case is worth having: turn the lock on between the toolbar click and the running of the posted work, and expect no report. That case would fail if the lock check ever moved out of the posted block.

@@ -4,9 +4,10 @@
  * reuses one that already exists, and asks it for the map. onMapReady then wires the listeners,
  * applies the preference settings and centres the camera. The follow flag starts from
  * LocationManager.isFollowDefault(). The my-location button sets it to true, and moving the camera
- * away from a recorded non-zero target sets it to false. Leaving through the go button, the
- * toolbar or back calls setLocation, which reports the camera centre and follow to the Listener,
- * and then pops the back stack.
+ * away from a recorded non-zero target sets it to false. The go button, the toolbar and back all
+ * leave through leaveMap, which pops the back stack. Before the pop, setLocation reports the
+ * camera centre and follow to the Listener. The go button always reports, while the toolbar and
+ * back report only when LocationManager is not locked.
  */
 package com.vallaza.ARYamaNavi
 
@@ -82,6 +83,27 @@
         zoom = mMap?.cameraPosition?.zoom ?: 12.0f
     }
 
+    /**
+     * Leaves the map screen by popping the back stack. The location is reported first if
+     * alwaysReport is true, and otherwise only while LocationManager is not locked.
+     */
+    private fun leaveMap(alwaysReport: Boolean) {
+        if (alwaysReport || !LocationManager.isLocationLocked()) {
+            setLocation()
+        }
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Posts leaveMap to the main looper, so it runs after the click handling has finished. The
+     * lock is therefore read when the posted work runs, not at the moment of the click.
+     */
+    private fun postLeaveMap(alwaysReport: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            leaveMap(alwaysReport)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host does not implement Listener.
@@ -127,31 +149,19 @@
             follow = true
             false
         }
-        // The go button always reports the location. The work is posted to the main looper, so it
-        // runs after the click handling has finished.
+        // The go button always reports the location.
         view?.findViewById<Button>(R.id.goButton)?.setOnClickListener {
-            Handler(Looper.getMainLooper()).post {
-                setLocation()
-                parentFragmentManager.popBackStack()
-            }
+            postLeaveMap(alwaysReport = true)
         }
         // Unlike the go button, toolbar navigation reports the location only while LocationManager
         // is not locked.
         view?.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
-            Handler(Looper.getMainLooper()).post {
-                if (!LocationManager.isLocationLocked()) {
-                    setLocation()
-                }
-                parentFragmentManager.popBackStack()
-            }
+            postLeaveMap(alwaysReport = false)
         }
         // The callback is tied to this fragment's lifecycle, so it stops handling back presses
         // once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (!LocationManager.isLocationLocked()) {
-                setLocation()
-            }
-            parentFragmentManager.popBackStack()
+            leaveMap(alwaysReport = false)
         }
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
             || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
